The lock settings tests only follow the happy paths. Nothing checks that the auth screen in front of 免密开锁 turns away a wrong lock password. Nothing checks that the password-less checkbox turns back off when the server cannot save it, or that a failed user rename leaves the old name in the list. The greeting switch is the only setting with a failure case. The settings steps are also copied between tests, which makes new cases awkward to add. The settings screens should be covered for refusal and server failure as well as for success, with the shared steps written once.

Today the lock settings are reached in three tests, and each one repeats the same two steps: click the panel's settingsButton, then take the LockSettingActivity from the door's next started activity. The user-management flow is written inline in settingsCheckThePasswordBeforePasswordLessAndRenameUsers. That flow taps the parent of 用户管理, builds LockUserManageActivity, taps the row labelled 用户id:1, fills et_input in the latest dialog and presses btn_positive. None of these steps can be reused by a second test, so any failure case would have to copy them again.

The coverage gap is the more important problem. LockAuthActivity is exercised with an empty password, which gives the 请输入密码 toast, and with the correct one. A wrong password is never submitted, so nothing shows that the gate in front of 免密开锁 actually refuses. The password-less checkbox and the rename dialog are each only tested against a server that accepts the save. The greeting switch shows the pattern a failure test should follow. It swaps the dispatcher with failEveryRequest, clicks the control, waits for it to turn back, checks the 服务器错误(500), 请稍后重试 toast, waits a second, and asserts that exactly one save went out.

I want three new cases and a handful of helpers so the cases read like the existing ones. The first helper, settingsPage, does the click on settingsButton and the next() call and returns the LockSettingActivity. The second, userManagePage, opens 用户管理 from a given settings screen. Unlike 免密开锁 it goes straight to the activity with no auth step, which is already how the existing test treats it. The third, renameFirstUser, performs the dialog rename of the 用户id:1 row. The last one, quietFor, replaces the two-line "idle" wait in the greeting test with a named wait. That wait is repeated in each new case, so naming it keeps the failure tests short.

The greeting test keeps its own sequence. It clicks settingsButton, swaps the dispatcher, and only then calls next(), so the settings screen's own first loads already fail. Routing it through settingsPage would build the activity before the failure starts. That would quietly change what the test exercises, so I leave it alone apart from the wait. The passwordLessLockOpensWithoutAPin test and the settingsCheck test do click and build in one go, so both can use settingsPage without any change in behaviour.

For the wrong-password case, I open 免密开锁 from the settings screen, take the LockAuthActivity, enter 000000 and submit. I reuse the same reasoning as the wrong-PIN test: the refusal only follows if 000000 differs from LOCK_PASSWORD. The check may happen locally or on the server, so I give it a full second with quietFor. After that I assert that auth is not finishing and that its next started activity is null. The null check needs assertNull, so that static import comes with the change. The case then enters the right password on the same screen and expects the screen to finish and start OpenLockPasswordLessActivity. That proves the refusal did not leave the screen stuck.

For the password-less failure, the order matters. passwordLessPage must complete against a working server, because the auth step probably checks the password there and the password-less screen loads its current state. So failEveryRequest is called only after that screen is returned. I then click cb_password_less and assert it is checked at once, as the greeting switch is. I wait for it to turn back off and expect the same 500 toast. After quietFor(1000) it must still be off, with exactly one counted request.

The count uses any method other than GET rather than POST. This file pins down POST only for the greeting save. The password-less and rename saves might use another verb, and reloads after a failure are most likely GETs that should not be counted. The greeting test keeps its POST predicate unchanged.

I cannot confirm the password-less failure through passwordLess(). That helper subscribes to DataManager's lock list with only an onNext consumer. Against a server answering 500 it would get an error it does not handle, and it would never set the reference. So the failure case judges by the checkbox and the request count alone, and its comment says why.

The rename failure builds the user list through userManagePage, swaps the dispatcher, and calls renameFirstUser with 爸爸. It waits for one counted request and for the 500 toast. Then it waits a second more and asserts three things: the list does not show 爸爸, the 用户id:1 row is still shown, and the count is still 1. The toast text is probably produced by a shared error handler, since the greeting switch gets exactly that text for a 500. That is why I expect it here too.

For quietFor, the arithmetic is the same as the lines it replaces. With millis = 1000 and a current time of T, until is T + 1000. BackendRule.await keeps polling until System.currentTimeMillis() exceeds T + 1000. Presumably the looper keeps running during that wait, which is what lets the greeting switch's late answers arrive today. The greeting test therefore waits exactly as long as before and then asserts the same two things: the switch is off and saves is 1.

Take the rename under the present lines: a server that accepts the save leads to 爸爸 being shown, and that is all that is checked. Under the new lines, the same rename against the failing dispatcher sends one counted request, so saves becomes 1. The list must still show 用户id:1 and must not show 爸爸 a second after the toast. A retry would make the count 2, and an optimistic label that is never rolled back would make 爸爸 visible. Either one fails the case.

The existing settingsCheck test loses none of its checks. The two settings steps become settingsPage(), the user-management block is replaced by userManagePage(settings) and renameFirstUser(users, "爸爸"), and the final shown(…, "爸爸") assertion stays. Its local root is still needed for the 免密开锁 tap, so that line stays as well.

The helpers that touch door or settings are instance methods, because door is an instance field. renameFirstUser and quietFor use only static imports and BackendRule, so they can be static, as first already is. Each helper carries a short javadoc in the file's style.

What the new cases pin down is clear. A wrong lock password neither closes the auth screen nor starts the password-less screen, and the right password still works afterwards. A refused password-less save does not leave the box checked and is not retried. A refused rename leaves the user's old label and is not retried.

@@ -17,6 +17,7 @@
 import com.norvitec.smartlife.ui.main.home.openDoor.OpenDoorTest;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,12 @@
         return Robolectric.buildActivity(type, intent).setup().visible().get();
     }
 
+    /** The lock's settings, opened from the lock panel's settings button. */
+    private LockSettingActivity settingsPage() {
+        ((View) field(lockPage(), "settingsButton")).performClick();
+        return next(door, LockSettingActivity.class);
+    }
+
     @Test
     public void lockOpensWithItsPinLocksItselfAgainAndItsHistoryShowsWhoOpenedIt() {
         FragmentLockBinding page = lockPage();
@@ -192,8 +199,7 @@
 
     @Test
     public void settingsCheckThePasswordBeforePasswordLessAndRenameUsers() {
-        ((View) field(lockPage(), "settingsButton")).performClick();
-        LockSettingActivity settings = next(door, LockSettingActivity.class);
+        LockSettingActivity settings = settingsPage();
         View root = settings.getWindow().getDecorView();
 
         ((View) shown(root, "免密开锁").getParent()).performClick();
@@ -209,20 +215,15 @@
         assertEquals(OpenLockPasswordLessActivity.class.getName(),
                 shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
 
-        ((View) shown(root, "用户管理").getParent()).performClick();
-        LockUserManageActivity users = next(settings, LockUserManageActivity.class);
-        ((View) shown(users.getWindow().getDecorView(), "用户id:1").getParent()).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_input)).setText("爸爸");
-        dialog.findViewById(R.id.btn_positive).performClick();
+        LockUserManageActivity users = userManagePage(settings);
+        renameFirstUser(users, "爸爸");
         // The list shows the new name once the rename is saved.
         shown(users.getWindow().getDecorView(), "爸爸");
     }
 
     @Test
     public void passwordLessLockOpensWithoutAPin() {
-        ((View) field(lockPage(), "settingsButton")).performClick();
-        LockSettingActivity settings = next(door, LockSettingActivity.class);
+        LockSettingActivity settings = settingsPage();
         // Toggling the checkbox sends the setting; success is then judged from the server's lock
         // list, not from the view.
         passwordLessPage(settings).findViewById(R.id.cb_password_less).performClick();
@@ -255,6 +256,20 @@
         BackendRule.await(auth::isFinishing);
         // The auth activity starts the password-less screen, so that intent is taken from auth.
         return next(auth, OpenLockPasswordLessActivity.class);
+    }
+
+    /** 用户管理 from the lock's settings; unlike 免密开锁 it needs no password. */
+    private LockUserManageActivity userManagePage(LockSettingActivity settings) {
+        ((View) shown(settings.getWindow().getDecorView(), "用户管理").getParent()).performClick();
+        return next(settings, LockUserManageActivity.class);
+    }
+
+    /** Renames the user labelled 用户id:1 through its dialog. */
+    private static void renameFirstUser(LockUserManageActivity users, String name) {
+        ((View) shown(users.getWindow().getDecorView(), "用户id:1").getParent()).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_input)).setText(name);
+        dialog.findViewById(R.id.btn_positive).performClick();
     }
 
     /**
@@ -301,8 +316,7 @@
         BackendRule.await(() -> !greeting.isChecked());
         assertEquals("服务器错误(500), 请稍后重试", ShadowToast.getTextOfLatestToast());
         // a second on: the switch stays off, with no save sent again
-        long idle = System.currentTimeMillis() + 1000;
-        BackendRule.await(() -> System.currentTimeMillis() > idle);
+        quietFor(1000);
         assertFalse(greeting.isChecked());
         // Exactly one POST: the failure is not retried, and turning the switch back sends no save.
         assertEquals(1, saves.get());
@@ -327,6 +341,69 @@
         BackendRule.await(() -> !swipe.isLoadingMore());
     }
 
+    @Test
+    public void aWrongLockPasswordKeepsPasswordLessClosed() {
+        LockSettingActivity settings = settingsPage();
+        ((View) shown(settings.getWindow().getDecorView(), "免密开锁").getParent()).performClick();
+        LockAuthActivity auth = next(settings, LockAuthActivity.class);
+        // The refusal only follows if 000000 differs from LOCK_PASSWORD.
+        ((EditText) auth.findViewById(R.id.password)).setText("000000");
+        auth.findViewById(R.id.btn_submit).performClick();
+        // a second on: the auth screen is still open and has started nothing
+        quietFor(1000);
+        assertFalse(auth.isFinishing());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        // The right password on the same screen still gets through after the refusal.
+        ((EditText) auth.findViewById(R.id.password)).setText(BackendRule.LOCK_PASSWORD);
+        auth.findViewById(R.id.btn_submit).performClick();
+        BackendRule.await(auth::isFinishing);
+        assertEquals(OpenLockPasswordLessActivity.class.getName(),
+                shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordLessSwitchTurnsBackWhenTheServerCannotSaveIt() {
+        // The password is checked and the page loaded before the server starts failing.
+        OpenLockPasswordLessActivity passwordLess = passwordLessPage(settingsPage());
+        // from here the server answers every request with an error, and counts every request
+        // that is not a read
+        AtomicInteger saves = failEveryRequest(request -> !"GET".equals(request.getMethod()));
+        CompoundButton box = passwordLess.findViewById(R.id.cb_password_less);
+        box.performClick();
+        // The box turns on at once, before the server answers.
+        assertTrue(box.isChecked());
+        BackendRule.await(() -> !box.isChecked());
+        assertEquals("服务器错误(500), 请稍后重试", ShadowToast.getTextOfLatestToast());
+        // a second on: the box stays off, with no save sent again; the server's lock list cannot
+        // be read while it fails, so the box and the count are what is judged
+        quietFor(1000);
+        assertFalse(box.isChecked());
+        assertEquals(1, saves.get());
+    }
+
+    @Test
+    public void aFailedRenameKeepsTheUsersName() {
+        LockUserManageActivity users = userManagePage(settingsPage());
+        View root = users.getWindow().getDecorView();
+        // from here the server answers every request with an error, and counts every request
+        // that is not a read
+        AtomicInteger saves = failEveryRequest(request -> !"GET".equals(request.getMethod()));
+        renameFirstUser(users, "爸爸");
+        BackendRule.await(() -> saves.get() == 1);
+        BackendRule.await(() -> "服务器错误(500), 请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        // a second on: the list still shows the old label, and the rename was not sent again
+        quietFor(1000);
+        assertFalse(Screens.shows(root, "爸爸"));
+        shown(root, "用户id:1");
+        assertEquals(1, saves.get());
+    }
+
+    /** Waits through BackendRule.await until the given number of milliseconds has passed. */
+    private static void quietFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        BackendRule.await(() -> System.currentTimeMillis() > until);
+    }
+
     /**
      * Depth-first pre-order: root itself first, then each child's subtree in order; null when
      * nothing under root is of type.
